Several sign-in tests check one message by its index and ignore everything else the plug-in printed. A stray second message, such as a duplicate success or a failure sent after a success, goes unnoticed. The sign-in, cancel, re-sign-in and kept-account tests should check the complete sequence of messages the game receives, so that any extra or duplicated message makes them fail.

The tests read the captured UnitySendMessage lines through messages() and mostly check a single position. In the sign-in test, the first check is messages().get(1) against the 1001 success. After logout the second check is messages().get(2) against the 1002 success. The cancelled test checks get(1) against the LoginFailed text, and the kept-account test checks get(2) against a repeated 1001 success. None of these checks how many messages there are. So the game could get two callbacks for one login, or a success followed by a failure, and some of these tests would still pass. Unity-side code usually treats each callback as a state change, so a duplicate or contradictory message is exactly the kind of fault these tests ought to catch.

One fix is to add a size check next to each get(n). But a count plus one index still says nothing about the other entries. The init test already compares the whole list with Arrays.asList(...) against messages(), and I want the sign-in tests to do the same. A full list comparison pins the order, the object name and the count in one assertion, and a failure prints both lists, which is easier to read than a wrong index.

Each expected list starts with the restore failure that init sends. Writing that string out four more times would be noisy, so I am adding a RESTORE_FAILED constant next to SUCCEEDED, with the same text the init test uses inline. The existing tests already settle what the lists should be. loginWithoutAccountStartsSignInScreen expects one message after login, so opening the sign-in screen sends nothing. The sign-in test finds the 1002 success at index 2 right after logout, so logout sends nothing either. That gives three entries after re-sign-in: restore failure, 1001 success, 1002 success. The kept-account test likewise ends with restore failure followed by the 1001 success twice. The comments that talk about "index 1" or "a third message" need to describe the whole sequence instead.

Take the sign-in test with account("1001", …) and suppose the plug-in printed the success line twice. Today messages() returns three lines, get(1) equals SUCCEEDED + ["1001","token-1001"], and that check passes. The later get(2) check fails only by accident, because the duplicate sits where the 1002 success should be. In the cancelled test the same fault is never caught: with [RESTORE_FAILED, LoginFailed "12501: sign-in cancelled", anything], get(1) matches and the test passes. Under the new assertion that list does not equal the expected two-element list, so the test fails.

This only tightens the checks. The getter assertions, the isLoggedIn checks and the null check on getNextStartedActivityForResult stay as they are. The tests that already assert a size of 1 are left alone, because they already rule out extra messages.

@@ -46,6 +46,8 @@
      * account("1001", …) gives ["1001","token-1001"].
      */
     private static final String SUCCEEDED = "UnitySendMessage " + OBJECT + " GdGoogleSignIn_LoginSucceeded ";
+    /** The message init sends when no account is kept, so it comes first in every test below. */
+    private static final String RESTORE_FAILED = "UnitySendMessage " + OBJECT + " GdGoogleSignIn_RestoreLoginFailed [\"\"]";
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private PrintStream standardOut;
@@ -138,18 +140,23 @@
         GdGoogleSignIn.init("server-id", OBJECT);
         signInWith(Activity.RESULT_OK, account("1001", "https://example.org/ada.png"));
 
-        // Index 1, because index 0 is the restore failure that init sends.
-        assertEquals(SUCCEEDED + "[\"1001\",\"token-1001\"]", messages().get(1));
+        // After init's restore failure the sign-in must send exactly one success message.
+        assertEquals(Arrays.asList(
+                RESTORE_FAILED,
+                SUCCEEDED + "[\"1001\",\"token-1001\"]"), messages());
         assertTrue(GdGoogleSignIn.isLoggedIn());
         assertEquals("Ada Lovelace", GdGoogleSignIn.getDisplayName());
         assertEquals("Ada", GdGoogleSignIn.getGivenName());
         assertEquals("https://example.org/ada.png", GdGoogleSignIn.getPhotoUrl());
 
         GdGoogleSignIn.logout();
-        // After logout a second sign-in with no photo must send a third success message (index 2)
-        // and leave getPhotoUrl null.
+        // After logout, which sends nothing, a second sign-in with no photo must add exactly one
+        // more success message and leave getPhotoUrl null.
         signInWith(Activity.RESULT_OK, account("1002", null));
-        assertEquals(SUCCEEDED + "[\"1002\",\"token-1002\"]", messages().get(2));
+        assertEquals(Arrays.asList(
+                RESTORE_FAILED,
+                SUCCEEDED + "[\"1001\",\"token-1001\"]",
+                SUCCEEDED + "[\"1002\",\"token-1002\"]"), messages());
         assertNull(GdGoogleSignIn.getPhotoUrl());
     }
 
@@ -160,7 +167,11 @@
 
         // The text "12501: sign-in cancelled" is the stub's ApiException code and message, which
         // the plug-in joins as code, colon, text.
-        assertEquals("UnitySendMessage " + OBJECT + " GdGoogleSignIn_LoginFailed [\"12501: sign-in cancelled\"]", messages().get(1));
+        // The failure must be the only message after init's restore failure.
+        assertEquals(Arrays.asList(
+                RESTORE_FAILED,
+                "UnitySendMessage " + OBJECT + " GdGoogleSignIn_LoginFailed [\"12501: sign-in cancelled\"]"),
+                messages());
         assertFalse(GdGoogleSignIn.isLoggedIn());
     }
 
@@ -183,9 +194,12 @@
         signInWith(Activity.RESULT_OK, account("1001", null));
         GdGoogleSignIn.login();
 
-        // The second login must answer from the kept account with a third message and open no
-        // sign-in screen, so the next started activity is null.
-        assertEquals(SUCCEEDED + "[\"1001\",\"token-1001\"]", messages().get(2));
+        // The second login must answer from the kept account with exactly one more success message
+        // and open no sign-in screen, so the next started activity is null.
+        assertEquals(Arrays.asList(
+                RESTORE_FAILED,
+                SUCCEEDED + "[\"1001\",\"token-1001\"]",
+                SUCCEEDED + "[\"1001\",\"token-1001\"]"), messages());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
